Several download-all tests in AllDownloadTest can pass for the wrong reason. Toast checks read the latest toast recorded since the test began, so a toast from Main or from an earlier run can satisfy a check meant for the current run. The helper never confirms that the intent it starts is AllDownload for video of language 2. The missing-file case only counts three downloaded rows, so it accepts the wrong three. The "starts no wrong download" case checks nothing about downloads at all. Each of these checks should pin down the outcome it names.

The helper `downloadAll` calls `main.GoAllDown(quality)`, presses the dialog button and passes `nextStarted()` into `start`. It then waits until the activity is finishing. Every toast assertion after it reads `ShadowToast.getTextOfLatestToast()`. That value is the last toast recorded anywhere since the test began, not the last toast of the run just driven. In `partFetchesTheRestThenFindsNothingLeft` this matters most. The second neutral run is expected to toast `msg_no_downloading`, but the first run and Main's own start are still in the record. If the second run finished without toasting anything, the assertion would compare against a leftover. The test would then pass or fail for reasons that have nothing to do with the second run.

The fix is to clear the toast record at the start of every `downloadAll` call with `ShadowToast.reset()`, before `GoAllDown`. After that, the latest toast can only come from the dialog and the AllDownload run that the call drives. I prefer this over resetting inline in each test. Every caller of the helper reads toasts only after it, so the reset belongs where the run begins. This does not touch the last test, which starts AllDownload directly and whose `assertNull` follows its own AllDownload run.

The same helper takes on trust the comment that "the next started intent is that activity". `nextStarted()` probably returns the last `Intent` Main fired. The last test passes a plain `new Intent(...)` to the same `start`. So I can check the intent before starting it: its component class name must be `AllDownload`, its `f_kind` extra must be "mov", and its `f_lang` extra must be 2. The last test already uses these extra names, so I am not inventing keys. Without the check, a Main that started AllDownload for the wrong language would still end in an English-file assertion failure, but far from the cause. A Main that fired some other intent first would be silently ignored. I leave `down_mov` and `f_qlty` unchecked. Their values for the neutral button do not stand anywhere in the file, and guessing them would make the test encode a guess.

In `allFetchesEveryVideoOfTheLanguage` the comment promises that no Korean file is written. The only check is that `Korean_1.mp4` does not exist. A run that wrongly flagged rows of another language in T_UCCFILE without writing a file would pass. I add a query that no row with `LANG_IDX <> 2` has `DOWN_YN = 'Y'` afterwards, and extend the comment to say so. Only `English_2` is marked beforehand, through `set_down_mov`, so the fixture probably starts with nothing flagged in other languages. That premise would still need to be checked if the fixture ever changes.

After the second part run, the current lines check only the toast. "Nothing left to fetch" also means the files of the first run stay as they are. I repeat the two file checks after the second run: `English_1.mp4` is still 1500 bytes and `English_2.mp4` still does not exist. A second run that refetched everything, or finally fetched the high-quality `English_2` it should skip, would now fail. I update the comment above that run to match.

`aMissingFileEndsItsTriesAndFilesWithoutALengthComeWhole` is the weakest case. Row 2 is renamed to `English_9.mp4` and the chunked prefix is used. The test asserts `err_video`, `English_3` at 1500 bytes, and a count of "3" for language 2 rows with `DOWN_YN = 'Y'`. The count does not say which three. Take a run that marks row 2 downloaded even though its file failed, and fails to mark row 4. It still yields "3" and passes today. Under the new lines it fails, because I also query `DOWN_YN` for `_id = 2` and require "N". The test's name promises that files without a length come whole, so I check both `English_1` and `English_3` at 1500 bytes. The sibling part-run test already shows `English_1` at 1500 under quality index 1, so that value is grounded. I do not assert a size for `English_4`, since no line gives its size under quality index 1. I also assert that neither `English_9.mp4` nor `English_2.mp4` exists in the data folder. A failed download must leave no partial file behind, and the renamed row must not fall back to its old name.

The last test is named as proving that no wrong download starts. Its img half says outright that it only checks the activity finishes. For the deleted language 3, I add a query that no T_UCCFILE row with `LANG_IDX = 3` has `DOWN_YN = 'Y'`. That holds whether or not such rows exist, so it is safe whatever the fixture holds. For the img kind on language 2, I assert after finishing that none of `English_1.mp4` to `English_4.mp4` exists and that no language 2 row is flagged downloaded. For example, an img run that fell through into the video path and wrote `English_1.mp4` passes today and fails with the new lines. The comment that says the test only checks finishing becomes false, so I rewrite it.

The edge cases are mostly about ordering. The reset has to come before `GoAllDown`, not after `press`. Otherwise a toast shown by Main's dialog handling would escape the run it belongs to. The intent checks have to come before `start`, because once started, a wrong activity could already have written files. The img assertions have to follow `waitFor(all::isFinishing)`, not precede it. Otherwise an asynchronous write could land after the check.

No production code changes, and nothing that other files call changes. `downloadAll` keeps its signature and return value. No new import is needed: `Intent`, `ShadowToast`, `File` and the assert methods are all already imported. No existing check is dropped or loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

Once this is in, the tests pin down the following. Toast checks apply to the run they follow. The helper drives AllDownload for video of language 2. A full run flags nothing outside its language. A repeated part run leaves earlier files untouched. A missing file leaves its own row unflagged and nothing on disk. A language without a T_LANG row flags no rows, and a non-video kind neither writes video files nor flags rows.

@@ -39,11 +39,19 @@
 
 	/** Confirms Main's download-all dialog for the quality with button and runs AllDownload. */
 	private AllDownload downloadAll(int quality, int button) throws Exception {
+		// Toasts of Main or of an earlier run would otherwise still count as the latest toast, so
+		// every run starts from an empty toast record.
+		ShadowToast.reset();
 		main.GoAllDown(quality);
 		press(button);
-		// GoAllDown ends by starting AllDownload, so the next started intent is that activity; the
+		// GoAllDown ends by starting AllDownload, so the next started intent is that activity; it is
+		// checked to be AllDownload for the video files of language 2 before it is started, and the
 		// result is used only after it has finished itself.
-		AllDownload all = start(nextStarted());
+		Intent intent = nextStarted();
+		assertEquals(AllDownload.class.getName(), intent.getComponent().getClassName());
+		assertEquals("mov", intent.getStringExtra("f_kind"));
+		assertEquals(2, intent.getIntExtra("f_lang", -1));
+		AllDownload all = start(intent);
 		waitFor(all::isFinishing);
 		return all;
 	}
@@ -52,13 +60,15 @@
 	public void allFetchesEveryVideoOfTheLanguage() throws Exception {
 		// English_2 is already marked as downloaded in low quality, but quality index 0 with the
 		// positive button still fetches all four English files at 5000 bytes each and flags every
-		// row as high quality, while no Korean file is written.
+		// row as high quality, while no Korean file is written and no row of another language is
+		// flagged as downloaded.
 		QAdapter.set_down_mov("English_2.mp4", "low");
 		downloadAll(0, AlertDialog.BUTTON_POSITIVE);
 		for (int n = 1; n <= 4; n++) {
 			assertEquals(5000, new File(QAdapter.getDataDir(), "English_" + n + ".mp4").length());
 		}
 		assertFalse(new File(QAdapter.getDataDir(), "Korean_1.mp4").exists());
+		assertEquals("0", query("SELECT COUNT(*) FROM T_UCCFILE WHERE LANG_IDX <> 2 AND DOWN_YN = 'Y'"));
 		assertEquals("4", query("SELECT COUNT(*) FROM T_UCCFILE WHERE LANG_IDX = 2 AND DOWN_YN = 'Y' AND HIGHQTY_YN = 'Y'"));
 	}
 
@@ -73,37 +83,50 @@
 		assertFalse(new File(QAdapter.getDataDir(), "English_2.mp4").exists());
 		assertEquals("0", query("SELECT COUNT(*) FROM T_UCCFILE WHERE LANG_IDX = 2 AND DOWN_YN = 'N'"));
 
-		// A second part run has nothing left to fetch, so it only toasts msg_no_downloading.
+		// A second part run has nothing left to fetch, so it only toasts msg_no_downloading and
+		// leaves the files of the first run as they are.
 		downloadAll(1, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(app().getString(R.string.msg_no_downloading), ShadowToast.getTextOfLatestToast());
+		assertEquals(1500, new File(QAdapter.getDataDir(), "English_1.mp4").length());
+		assertFalse(new File(QAdapter.getDataDir(), "English_2.mp4").exists());
 	}
 
 	@Test
 	public void aMissingFileEndsItsTriesAndFilesWithoutALengthComeWhole() throws Exception {
 		// Row 2 is pointed at a file the server does not have, and the chunked prefix serves files
-		// without a length. The run toasts err_video for the missing file, still writes English_3
-		// whole, and leaves three rows marked downloaded.
+		// without a length. The run toasts err_video for the missing file, still writes English_1
+		// and English_3 whole, leaves nothing on disk for row 2, and marks the three other rows as
+		// downloaded while row 2 stays 'N'.
 		execSQL("UPDATE T_UCCFILE SET FILE_NAME = 'English_9.mp4' WHERE _id = 2");
 		Common.MEDIA_SERVER_URL = server.url() + "chunked/";
 		downloadAll(1, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(app().getString(R.string.err_video), ShadowToast.getTextOfLatestToast());
+		assertEquals(1500, new File(QAdapter.getDataDir(), "English_1.mp4").length());
 		assertEquals(1500, new File(QAdapter.getDataDir(), "English_3.mp4").length());
+		assertFalse(new File(QAdapter.getDataDir(), "English_9.mp4").exists());
+		assertFalse(new File(QAdapter.getDataDir(), "English_2.mp4").exists());
 		assertEquals("3", query("SELECT COUNT(*) FROM T_UCCFILE WHERE LANG_IDX = 2 AND DOWN_YN = 'Y'"));
+		assertEquals("N", query("SELECT DOWN_YN FROM T_UCCFILE WHERE _id = 2"));
 	}
 
 	@Test
 	public void aLanguageWithoutFolderOrAnotherFileKindStartsNoWrongDownload() throws Exception {
 		execSQL("DELETE FROM T_LANG WHERE _id = 3");
-		// With the T_LANG row for language 3 deleted, AllDownload finishes at once and shows no
-		// toast.
+		// With the T_LANG row for language 3 deleted, AllDownload finishes at once, shows no toast
+		// and flags no row of that language as downloaded.
 		AllDownload all = start(new Intent(app(), AllDownload.class).putExtra("f_kind", "mov").putExtra("f_lang", 3).putExtra("f_qlty", "low").putExtra("down_mov", "all"));
 		settle();
 		assertTrue(all.isFinishing());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("0", query("SELECT COUNT(*) FROM T_UCCFILE WHERE LANG_IDX = 3 AND DOWN_YN = 'Y'"));
 
-		// An img kind for language 2 must also end; the test only checks that the activity
-		// finishes.
+		// An img kind for language 2 must also end, and it must neither write a video file of the
+		// language nor flag any of its rows as downloaded.
 		all = start(new Intent(app(), AllDownload.class).putExtra("f_kind", "img").putExtra("f_lang", 2).putExtra("down_mov", "all"));
 		waitFor(all::isFinishing);
+		for (int n = 1; n <= 4; n++) {
+			assertFalse(new File(QAdapter.getDataDir(), "English_" + n + ".mp4").exists());
+		}
+		assertEquals("0", query("SELECT COUNT(*) FROM T_UCCFILE WHERE LANG_IDX = 2 AND DOWN_YN = 'Y'"));
 	}
 }
